The launcher can start any activity via -Dactivity, but it always starts it with an intent that carries no extras. Many screens read their input from intent extras, such as an id, a source screen or a flag. Started this way, those screens only show their empty or fallback state, and some may bail out at once. This makes the tool much less useful for looking at them.

I want a way to pass intent extras from the command line, with their types: string, int, long, double and boolean. The run should list the extras it used, and a malformed entry should fail loudly rather than be silently dropped.

Today `launch()` builds its intent in one of two ways. With `-Dactivity` it is a bare `new Intent().setComponent(...)`. Otherwise it is whatever `getLaunchIntentForPackage` returns. That intent then goes straight into `Robolectric.buildActivity(cls, intent).setup()`. Nothing between those points ever touches the intent's extras, so every activity starts with none. The class comment's own example is a second activity, `PayVipActivity`. A screen like that probably expects something in its extras, and started this way its `getIntExtra` or `getStringExtra` calls fall back to their defaults. The printed tree then shows a screen no user would actually reach.

What I want is one more system property, `-Dextras`, read next to `activity`. It describes the extras as a comma-separated list of entries. An entry is `key=value` for a String, or `key:type=value` where type is one of string, int, long, double or boolean. I considered guessing types from the value: digits become an int, true/false becomes a boolean. But Android extras are strictly typed. `getIntExtra` on a long extra or `getStringExtra` on an int extra quietly returns the default. A guess would just rebuild the silent failure I am trying to remove. An explicit type keeps the mapping predictable. Plain `key=value` as a String covers the most common case with no ceremony.

I split the type off with `lastIndexOf(':')` on the key. Extra keys often look like `com.peldaza.sbk.EXTRA_ID`, and dots must not interfere. A key that itself contains a colon can still be passed as a String by naming the type explicitly, e.g. `a:b:string=c`. I only trim the key and, for typed values, the value. A string value keeps its spaces, because a title or label may mean them. Values cannot contain commas. That is the cost of the simple syntax, and I note it in the helper's comment.

Errors should stop the run the same way the file already stops it, with an `AssertionError` and a message naming the bad part. That matches the existing "no MAIN/LAUNCHER activity" failure. Several inputs fail this way:
- an entry without `=`, or with `=` in first position;
- an unknown type name, including an empty one as in `id:=5`;
- a number that does not parse.

`Boolean.parseBoolean` turns anything that is not "true" into false, which would hide a typo like `yes`. So boolean values must be exactly true or false and otherwise go through the same failure path as bad numbers. Empty entries, such as those from a trailing comma, are skipped rather than rejected.

The extras are applied right after the intent is chosen, for both branches. Passing extras to the launcher activity is just as legitimate as passing them to a named one. The launcher intent is freshly returned by the package manager, so adding to it affects nothing else. Because this happens before the class is resolved, a malformed `-Dextras` fails even when the activity is not built yet. I think that is right: the command is wrong either way. It also still happens before the server is started, so the comment about an early return leaving no server running stays true.

For visibility, after the existing "launching" line the run prints one `== extra key=value` line per extra, taken back from `intent.getExtras()`. That shows what the activity actually received, not what I meant to send. When there are no extras `getExtras()` returns null and nothing extra is printed. The output of a plain run stays exactly as it is today. Reading values back uses `Bundle.get`, which needs an import of `android.os.Bundle`. It is deprecated on newer SDKs but still works under Robolectric and is fine for printing.

Take `-Dactivity=com.peldaza.sbk.ui.activity.user.PayVipActivity -Dextras=vipId:int=3,source=home` as an example. Today the `extras` property is simply ignored, and the activity's `getIntExtra("vipId", -1)` yields -1. With the change, the intent carries int 3 under `vipId` and the String "home" under `source`. The run then prints `== extra vipId=3` and `== extra source=home` in bundle key order. A second example is `-Dextras=trial:boolean=yes`. Today that is also ignored. Afterwards it fails with `extra trial is not a valid boolean: "yes"` before anything is launched.

Besides the helper, its call site and the printing of the extras, the header comment and the Javadoc need to match. The header describes how the activity and its intent are picked, so it should mention the extras. The usage block gets a third example line showing the syntax. No existing behaviour changes without the property: the default branch, the ClassNotFoundException note, the waiting loop and the dump all stay as they are.

If I wrote a check for the parser, it would pin down a few things:
- a plain entry becomes a String extra with its spaces intact;
- `n:int=7` gives an int that `getIntExtra` reads back as 7;
- `n:long=7` is not visible to `getIntExtra`;
- a dotted key with a type keeps its dots;
- a trailing comma is harmless;
- each malformed form raises an `AssertionError` naming the offending entry or key.

@@ -1,5 +1,6 @@
 /*
- * Picks the activity from -Dactivity, or else the launcher intent, and resolves its class,
+ * Picks the activity from -Dactivity, or else the launcher intent, puts the extras given in
+ * -Dextras on that intent, and resolves its class,
  * printing a note and returning when that class is not on the classpath. It then starts the server
  * replacement, sets up the activity and lets the main looper run for about three seconds so that
  * answers can land. Then it prints the activity's title, its visible view tree and, when one is
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
  *
  *   mvn -q test -Dtest=AppLauncher                                   # the launcher activity
  *   mvn -q test -Dtest=AppLauncher -Dactivity=com.peldaza.sbk.ui.activity.user.PayVipActivity  # another activity
+ *   mvn -q test -Dtest=AppLauncher -Dactivity=... -Dextras=vipId:int=3,source=home  # with intent extras
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -54,6 +57,7 @@
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
         }
+        putExtras(intent, System.getProperty("extras"));
         Class<? extends Activity> cls;
         try {
             // A class that is not an Activity makes asSubclass throw, which fails the run.
@@ -66,6 +70,10 @@
         Server server = Server.start(Server.apiPort());
         System.out.println("== server replacement on 127.0.0.1:" + Server.apiPort());
         System.out.println("== launching " + intent.getComponent().flattenToShortString() + " on SDK " + Build.VERSION.SDK_INT);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) System.out.println("== extra " + key + "=" + extras.get(key));
+        }
         // Leaving the try closes the controller before the finally stops the server.
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
             // The screen fills in as the server's answers come back on the main looper.
@@ -87,6 +95,47 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Puts the extras described by -Dextras on the intent. Entries are separated by commas and read
+     * "key=value" for a String, or "key:type=value" with type string, int, long, double or boolean.
+     * Values cannot contain commas. A malformed entry fails the run.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec == null || spec.isEmpty()) return;
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new AssertionError("extra without key=value: \"" + entry + "\"");
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            // The type follows the last colon, so keys with dots keep them.
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            String v = value.trim();
+            try {
+                switch (type) {
+                    case "string": intent.putExtra(key, value); break;
+                    case "int": intent.putExtra(key, Integer.parseInt(v)); break;
+                    case "long": intent.putExtra(key, Long.parseLong(v)); break;
+                    case "double": intent.putExtra(key, Double.parseDouble(v)); break;
+                    case "boolean":
+                        // parseBoolean would take any typo for false.
+                        if (!v.equals("true") && !v.equals("false")) throw new NumberFormatException(v);
+                        intent.putExtra(key, Boolean.parseBoolean(v));
+                        break;
+                    default:
+                        throw new AssertionError("unknown extra type \"" + type + "\" in \"" + entry + "\"");
+                }
+            } catch (NumberFormatException e) {
+                throw new AssertionError("extra " + key + " is not a valid " + type + ": \"" + value + "\"");
+            }
         }
     }
 
